When a check in the "me" tab tests fails, the report rarely says what went wrong. The page checks are bare assertTrue calls on the URL, so a wrong or missing page fails with an empty AssertionError. The badge checks print two raw resource integers. A missing FragmentFive, a missing confirm dialog or a missing call intent each surface as a NullPointerException somewhere else. I want every such failure to name what was expected and what actually happened. That covers the URL actually opened, the drawable names, and which step started nothing. No check should get weaker.

These tests drive the fifth tab of MainActivity and check what it draws and what each tap starts. Most checks are written so that a failure tells the reader almost nothing. The menu test uses assertTrue(page().endsWith(...)) or assertTrue(page().startsWith(...)), and the banner check a bare assertTrue on endsWith(...) of the URL. JUnit has no message to print there, so a wrong page gives an AssertionError with no text. The reader cannot tell whether the wrong page opened, or whether the right one opened under a changed path. If the intent carries no EXTRA_STRING, page() returns null and the endsWith call throws a NullPointerException from inside the test line.

The badge checks compare R.drawable ids with the value drawable() reads from the ImageView shadow. Both sides are plain ints, so a failure shows two large integers. Someone then has to look them up to see that the view shows the pro-account icon where the vip icon belongs. The comparison by id is right, and the comment says so: it holds whatever image sits behind the id. Only the report is poor.

openMe has a quieter gap. It walks the fragment manager and keeps the view of the FragmentFive it finds. The field comment admits that tab stays null otherwise, and that later findViewById calls would then throw. The first failing line would be in the test body, far from the real cause. The same happens when getView() is still null. The call test has the same gap twice. ShadowDialog.getLatestDialog() can return null if the tap showed no dialog, and getNextStartedActivity() returns null if the confirm button started nothing. Either way the test dies on a dereference instead of an assertion.

I want one consistent thing: every check in this file says what it expected and what it saw. I keep every comparison exactly as strong as it is now, or stronger.

For the pages, I add two small helpers next to page(). One checks an ending, the other a start. Each takes the next WebviewActivity intent through page(), so the queue semantics stay the same: one intent is consumed per call. Each asserts with a message that quotes the expected fragment and the URL actually opened. The condition includes url != null, so a missing extra becomes an ordinary assertion failure that prints "null" as the opened URL. A single helper taking a boolean or a predicate would also work. But two named helpers read more plainly at the call sites, where the file already separates the one prefix check from the suffix checks.

Take a banner page that opened with a URL ending in /web/ad/13. Today the check gives an AssertionError with an empty message. Afterwards it says "expected a page ending in /web/ad/12 but opened …/web/ad/13", with the full URL in place of the dots. The same applies to all five suffix checks in the menu test and to the support-page prefix check.

For the badges, I wrap drawable() in an assertion helper. It still uses assertEquals on the ids, so the test passes and fails exactly as before. The message is built from the resource entry names, looked up through main.getResources().getResourceEntryName. Suppose iv_vip_identify shows icon_pro_account. The failure then reads "iv_vip_identify should show icon_vip but shows icon_pro_account", followed by JUnit's own expected/but was integers. One edge needs care. The shadow probably reports a non-positive value when a drawable was not created from a resource, and asking the resources for that name would throw and hide the real failure. So a small name() helper returns "no resource" for any id that is not positive. Real resource ids are positive, so this guard never masks a genuine name. drawable() itself stays as it is.

In openMe, I add an assertNotNull on tab right after the loop. Its message says no FragmentFive with a view is attached to MainActivity. This covers both a missing fragment and a fragment without a view. The field comment becomes false once openMe fails instead of leaving tab null, so I rewrite it to describe the new guarantee. The file header still holds, since openMe still fills main and tab and must run first.

In the call test, I assert the dialog and each started intent are non-null, each with a message naming the step. I also give the second call its own variable, so it reads like the first. The doc comment for this test says each salesman number's confirm button starts an ACTION_CALL intent with a tel: URI. Today only the first call's action is checked. Adding the same action check for the second number sharpens the test toward what its own doc promises. The order of taps and queue reads stays the same, so getNextStartedActivity still sees the first call before the second.

The PAY_SOURCE check in the menu test gets a message that names the recharge tap. Its comparison and position stay unchanged. That position matters, because it sits between the recharge page check and the order-centre tap, and the singleton value must be read before later taps can change it.

Nothing here changes what the app does or what the tests require. Every assertTrue becomes an assertTrue with a message and an equivalent or stricter condition. Every assertEquals keeps its operands, and the new assertNotNull calls only turn a NullPointerException into a named failure. WebviewActivity is still used through page(). The imports already cover assertNotNull and assertTrue, and getResources is a plain Activity method, so no new import is needed.

To check the helpers themselves, I can briefly point one expectation at a wrong suffix or a wrong drawable and read the report. It should quote the opened URL or both resource names. All five tests should then pass unchanged against the current fake server, since no comparison has moved.

@@ -58,8 +58,8 @@
      */
     private MainActivity main;
     /**
-     * The root view of the FragmentFive found in openMe; it stays null if no FragmentFive is
-     * attached, and the findViewById calls on it would then throw.
+     * The root view of the FragmentFive found in openMe; openMe fails with a message naming the
+     * missing fragment if none with a view is attached, so the tests never call findViewById on null.
      */
     private View tab;
 
@@ -94,6 +94,8 @@
                 tab = f.getView();
             }
         }
+        // Without this check a missing fragment would surface later as a bare NullPointerException.
+        assertNotNull("no FragmentFive with a view is attached to MainActivity", tab);
         // Drops activities started during launch, so each test's first nextStarted sees only what
         // its own tap started.
         shadowOf(AppRig.app()).clearNextStartedActivities();
@@ -111,15 +113,16 @@
         assertNotNull(withText(tab, "王明"));
         assertNotNull(withText(tab, "860.00"));
         assertNotNull(withText(tab, "李业务"));
-        // drawable() compares resource ids, so the check holds whatever image sits behind the id.
-        assertEquals(R.drawable.icon_vip, drawable(R.id.iv_vip_identify));
-        assertEquals(R.drawable.icon_pro_account, drawable(R.id.iv_vip_identify2));
+        // assertBadge compares resource ids, so the check holds whatever image sits behind the id;
+        // only its failure message names the resources.
+        assertBadge(R.drawable.icon_vip, R.id.iv_vip_identify);
+        assertBadge(R.drawable.icon_pro_account, R.id.iv_vip_identify2);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.msg_right_point).getVisibility());
         ViewPager banner = tab.findViewById(R.id.fragment_four_vp_top);
         // The adapter holds exactly one page, so child 0 is that page.
         assertEquals(1, banner.getAdapter().getCount());
         banner.getChildAt(0).performClick();
-        assertTrue(AppRig.nextStarted(WebviewActivity.class).getStringExtra("EXTRA_STRING").endsWith("/web/ad/12"));
+        assertPageEndsWith("/web/ad/12");
         tab.findViewById(R.id.main_right_message).performClick();
         MessageActivity messages = AppRig.follow(MessageActivity.class);
         View list = messages.findViewById(R.id.message_list);
@@ -153,23 +156,23 @@
         openMe(AppRig.PHONE, AppRig.PASSWORD, "云湖社区诊所");
         tab.findViewById(R.id.iv_right1).performClick();
         // This entry's page is checked only by its host prefix.
-        assertTrue(page().startsWith("https://support."));
+        assertPageStartsWith("https://support.");
         tap(tab, "云湖社区诊所");
         AppRig.nextStarted(ClinicInformationActivity.class);
         tap(tab, "医患钱包");
-        assertTrue(page().endsWith("/web/wallet"));
+        assertPageEndsWith("/web/wallet");
         tap(tab, "优惠券");
         AppRig.nextStarted(MyCouponsActivity.class);
         tap(tab, "积分");
-        assertTrue(page().endsWith("/web/score"));
+        assertPageEndsWith("/web/score");
         tap(tab, "我要充值");
-        assertTrue(page().endsWith("/web/recharge"));
+        assertPageEndsWith("/web/recharge");
         // The test also expects the recharge tap to set PAY_SOURCE on the app singleton to 2.
-        assertEquals(2, YunhuYJ.getInstance().PAY_SOURCE);
+        assertEquals("the recharge tap should set PAY_SOURCE", 2, YunhuYJ.getInstance().PAY_SOURCE);
         tap(tab, "订单中心");
-        assertTrue(page().endsWith("/web/orders"));
+        assertPageEndsWith("/web/orders");
         tap(tab, "我的保险");
-        assertTrue(page().endsWith("/web/insurance"));
+        assertPageEndsWith("/web/insurance");
         tap(tab, "工作时段设置");
         AppRig.nextStarted(TimeSettingActivity.class);
         tap(tab, "我的积赞");
@@ -190,16 +193,23 @@
         openMe(AppRig.PHONE, AppRig.PASSWORD, "云湖社区诊所");
         tap(tab, "13900000009");
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first number showed no dialog", ask);
         assertNotNull(withText(ask.getWindow().getDecorView(), "确定拨打业务员电话吗？"));
         tap(ask.getWindow().getDecorView(), "确定");
         // getNextStartedActivity removes the intent it returns, so the second check reads only the
         // second call.
         Intent call = shadowOf(AppRig.app()).getNextStartedActivity();
+        assertNotNull("confirming the first number started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000009", call.getDataString());
         tap(tab, "13900001234");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("tel:13900001234", shadowOf(AppRig.app()).getNextStartedActivity().getDataString());
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the second number showed no dialog", askAgain);
+        tap(askAgain.getWindow().getDecorView(), "确定");
+        Intent second = shadowOf(AppRig.app()).getNextStartedActivity();
+        assertNotNull("confirming the second number started no activity", second);
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:13900001234", second.getDataString());
     }
 
     @Test
@@ -224,10 +234,45 @@
     }
 
     /**
+     * Takes the next page and fails, naming the URL actually opened, unless it ends with ending.
+     */
+    private void assertPageEndsWith(String ending) {
+        String url = page();
+        assertTrue("expected a page ending in " + ending + " but opened " + url,
+                url != null && url.endsWith(ending));
+    }
+
+    /**
+     * Like assertPageEndsWith, but for pages checked only by the start of their URL.
+     */
+    private void assertPageStartsWith(String start) {
+        String url = page();
+        assertTrue("expected a page starting with " + start + " but opened " + url,
+                url != null && url.startsWith(start));
+    }
+
+    /**
      * Reads the resource id the ImageView's drawable was created from through its Robolectric
      * shadow, so badges are compared by id.
      */
     private int drawable(int id) {
         return shadowOf(((ImageView) tab.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that the ImageView with the given id was built from the expected drawable resource;
+     * the ids are compared, and a failure names both resources instead of only their raw ids.
+     */
+    private void assertBadge(int expected, int id) {
+        int actual = drawable(id);
+        assertEquals(name(id) + " should show " + name(expected) + " but shows " + name(actual), expected, actual);
+    }
+
+    /**
+     * The entry name of a resource id, or "no resource" for an id that is not a real resource id,
+     * so building a failure message never throws.
+     */
+    private String name(int res) {
+        return res <= 0 ? "no resource" : main.getResources().getResourceEntryName(res);
+    }
 }
